Tapping a press item in the list does nothing. The adapter shows each photo and title but gives the screen hosting it no way to know which item the user picked, so there is no way to open the full story or a larger photo. The host should be able to learn which press item was tapped, including its position, photo URL and title. Screens that do not care about taps must keep working exactly as they do now, with the same constructor and no change in how the list looks or scrolls.

Right now the adapter takes two parallel lists, `pressPhotoUrl` and `pressTitle`, and a context. `onBindViewHolder` records `lastPosition`, sets the title text in the bundled font and hands the URL to Glide, and that is all it does. The `ViewHolder` only looks up `news_title1` and `news_grid_img1`. Nothing in either place reacts to touch, so a tapped row just sits there. The host, which builds the adapter with `new Press_adapter(getActivity(), url, url_announcmnt)`, has no hook to learn what was picked. The adapter holds the data it would need to answer, because it has both lists by reference, but it never shares them with anyone.

What I want is a small callback. It says which position was tapped and passes along the URL and title that belong to that position. The caller then does not have to index into its own lists or keep them in step with the adapter. I will declare it as a nested interface, `OnPressClickListener`, with one method that takes `(int position, String photoUrl, String title)`. The host can register it through a setter or through a second constructor that takes a fourth argument. The existing three-argument constructor stays as it is. The new one simply chains to it with `this(...)` and then stores the listener, so the current call site compiles and behaves the same. With no listener set, a tap returns early and does nothing, which is exactly what happens today.

I also have to decide where to attach the `View.OnClickListener`. One obvious option is `onBindViewHolder`, since it already has the index `i` and could capture it. That would create a new anonymous listener on every bind, and the captured index goes stale as soon as items are inserted or removed without a full rebind. So I am putting it once in the `ViewHolder` constructor instead. At tap time it asks `getAdapterPosition()`, which reflects the adapter's current view of the data. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onPressClickListener`, `pressPhotoUrl` and `pressTitle` directly. That keeps the binding code untouched, so `lastPosition`, the typeface and the Glide call all stay as they are.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed and a layout is still pending, and a tap in that window must be ignored. The other risk is that the caller's lists are held by reference. If the host shrinks them before notifying the adapter, the position could point past the end. So I check the position against both `pressPhotoUrl.size()` and `pressTitle.size()` before calling `get`. That way a stray tap is dropped instead of throwing `IndexOutOfBoundsException`. Binding itself keeps its existing assumption that the title list is at least as long as the URL list; the constructor comment already documents that, and I am not touching it.

Here is one example. Suppose the host passes three URLs `u0, u1, u2` and three titles `t0, t1, t2`, and registers a listener. Today, tapping the second row produces no call at all. With the new code, the row's click asks for the adapter position, gets 1, finds it within both sizes of 3, and calls `onPressClick(1, "u1", "t1")`. Now suppose the host keeps using the three-argument constructor and never calls the setter. The same tap finds `onPressClickListener` null and returns, so the current screen sees no difference.

Here is a second example. The host clears both lists, calls `notifyDataSetChanged()`, and a tap lands before the next layout. The position comes back as `NO_POSITION`, which is -1, and the tap is ignored. If the host cleared the lists but had not yet notified, the position might still be 0 while the sizes are 0. The bounds check catches that and the tap is ignored as well.

The setter accepts null on purpose, so a host can detach itself, for example when its view is destroyed. The Javadoc on the setter says so. The file header comment currently describes only inflating, styling and loading. I will add a sentence saying that rows report taps to an optional listener, so the header stays accurate. No new imports are needed, because `View` and `RecyclerView` are already imported and the interface is nested in the adapter.

A test should pin down a few things. With a listener registered, clicking the item view at adapter position 1 calls it once with position 1 and the matching URL and title. With no listener, clicking does nothing and does not throw. A holder whose position is `NO_POSITION` produces no call. A holder whose position is beyond the current list sizes produces no call either. It would also be worth checking that building the adapter with three arguments still gives an item count equal to the URL list size, so existing behavior is confirmed unchanged.

I am deliberately leaving some things out. The unused `book` and `message_tv` fields stay where they are. The per-bind typeface load is left alone, and the row layout does not change. The task is only about surfacing taps, and each piece above serves that alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists, photo URLs and titles, to a RecyclerView of press items, one row per
  * index. Each row inflates item_press, sets its title in the bundled Arabic font and loads its
- * photo through Glide.
+ * photo through Glide. A tapped row is reported, with its position, photo URL and title, to an
+ * optional listener; without one, taps are ignored.
  */
 package kna.smart.application;
 
@@ -32,6 +33,11 @@
             private Context context;
 
             /**
+             * Told when a row is tapped; null means taps are ignored.
+             */
+            private OnPressClickListener onPressClickListener;
+
+            /**
              * Keeps the caller's lists by reference. getItemCount follows pressPhotoUrl, so
              * pressTitle must be at least as long, or binding throws IndexOutOfBoundsException.
              */
@@ -40,6 +46,23 @@
                 this.context = context;
                 this.pressPhotoUrl=pressPhotoUrl;
                 this.pressTitle=pressTitle;
+            }
+
+            /**
+             * Same as the three-argument constructor, and also registers the listener that is told
+             * when a row is tapped.
+             */
+            public Press_adapter(Context context, ArrayList<String> pressPhotoUrl,ArrayList<String> pressTitle, OnPressClickListener onPressClickListener) {
+
+                this(context, pressPhotoUrl, pressTitle);
+                this.onPressClickListener=onPressClickListener;
+            }
+
+            /**
+             * Replaces the tap listener; null turns row taps back into no-ops.
+             */
+            public void setOnPressClickListener(OnPressClickListener onPressClickListener) {
+                this.onPressClickListener=onPressClickListener;
             }
 
             @Override
@@ -70,6 +93,13 @@
                 return pressPhotoUrl.size();
             }
 
+    /**
+     * Told which press item was tapped, with the photo URL and title bound at that position.
+     */
+    public interface OnPressClickListener {
+        void onPressClick(int position, String photoUrl, String title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button book;
         TextView message_tv;
@@ -80,6 +110,19 @@
             super(convertView);
             news_title1 = (TextView) convertView.findViewById(R.id.news_title1);
             news_grid_img1 = (ImageView) convertView.findViewById(R.id.news_grid_img1);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, on a row being removed, or past the lists'
+                    // current ends when the caller changed them before notifying.
+                    if (onPressClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= pressPhotoUrl.size() || position >= pressTitle.size()) {
+                        return;
+                    }
+                    onPressClickListener.onPressClick(position, pressPhotoUrl.get(position), pressTitle.get(position));
+                }
+            });
         }
     }
 }
